On the unpaid invoices screen the user checks invoices blind: nothing shows how many are selected or what they add up to until the payment screen opens. The total also ignores currency, so invoices in different currencies get added into one meaningless figure and sent on for payment. An amount with no currency part crashes the screen while the list loads, and a non-numeric amount crashes it when proceed is pressed. The screen should keep a running count and total of the selection, refuse to pay invoices in mixed currencies or with unreadable amounts, and still load rows whose amount lacks a currency.

At present the screen keeps the checked rows in invoiceHashSet through callback and removeCallBack. Nothing else happens when a box changes. The only place that looks at amounts is the proceed click handler. It copies the set into a list and adds each getamount().trim() into a BigDecimal with new BigDecimal. It joins the invoice ids with commas and starts PaymentWebView with "id" and "amount". So the user gets no feedback while selecting, and the first time a total exists is when they press proceed to leave the screen.

The currency problem comes from the loading code. onPostExecute splits the server's "Amount" text on spaces and passes Amount[0] as the amount and Amount[1] as the last constructor argument. From the comment's "250.00 USD" example, that last argument is the currency. The proceed handler never looks at it. Selecting "100.50 USD" and "20 EUR" today sends amount "120.50" to the payment screen. That number is wrong in either currency.

There are also two crash paths, and they get worse once totals are computed on every check. A server amount with no space, such as "75.00", makes Amount[1] throw ArrayIndexOutOfBoundsException. The JSONException catch does not handle it, so the whole load fails. A non-numeric amount makes new BigDecimal throw NumberFormatException inside onClick, and nothing catches it there either. If I moved that same parse into callback unchanged, simply ticking a box on a bad row would crash the screen. So safe parsing has to come first.

I want a running summary, and it has to live somewhere. One option is the balance TextView, which onCreate looks up but never sets. Its id and the function name "with_bal" suggest it is meant for an account balance the server might send. Putting a selection total there would claim it for something else and confuse a later change that fills it properly. The proceed button is a better fit, because the total is literally what pressing it will pay. I keep the layout's label in a new CharSequence field captured right after setTypeface. updateSelectionSummary sets the button to that label followed by the summary in parentheses, and restores the bare label when nothing is selected. Taking the label from the layout means I do not hard-code button text.

The getter for the currency on InvoiceRowItem is not something I can rely on here. The file only ever calls getamount and getinvoice_id. So I record the currency myself in a HashMap from row to currency string. The map is created in onCreate next to invoiceHashSet and filled in onPostExecute right after each row is added. It uses the same hashCode and equals as the existing HashSet, which probably falls back to identity for these rows. Since the set already depends on that behaviour, the map is no less safe.

For parsing, I keep split(" ") so that every value that works today gives exactly the same Amount[0] and Amount[1]. "250.00 USD" still gives "250.00" and "USD", and odd inputs with several spaces split just as before. The only difference is that when the split yields a single piece, the currency becomes an empty string instead of throwing. So "75.00" now loads as amount "75.00" with currency "". That empty string is also what goes to the InvoiceRowItem constructor, and the adapter probably just shows it blank.

The arithmetic moves into small helpers so the click handler and the summary use one definition. amountOf trims and parses a row's amount and returns null on null or NumberFormatException. selectedTotal adds the rows in BigDecimal, keeping the existing comment's reason (exact decimals), and returns null if any row fails. selectedCurrency returns the one currency all rows share, an empty string for an empty list, or null as soon as two rows differ. A row missing from the map counts as an empty currency, so a lookup miss cannot crash.

I pass null back up instead of throwing because both callers need to carry on. The summary still has to show something when a row is bad, and the click handler needs to show a message and stay put. The summary shows "N selected" when the total cannot be computed, and "N selected, mixed currencies" when currencies differ. Otherwise it shows "N selected, total currency", trimmed so an empty currency leaves no trailing space. toPlainString keeps the figure free of exponent notation, as the existing proceed comment requires.

The click handler keeps its shape. It still resets totalAmount and joins ids in HashSet iteration order with commas between them. It still shows the "Please Select atleast one unpaid invoice" toast for an empty selection. Only inside the non-empty branch does it now compute the total through selectedTotal, before building the intent. A null total shows "A selected invoice has an invalid amount" and returns. A null currency shows "Please select invoices in a single currency" and returns. Otherwise the bundle is built as before, with the same "id" and "amount" keys and a toPlainString amount, so the payment screen receives the same values it does today for every valid single-currency selection. The old comment about an uncaught NumberFormatException becomes false, so it goes. The comment on the map initialisation in onCreate now names both collections.

Take two example selections. First, "100.50 USD" and "20 USD". Today nothing changes on screen while checking, and proceed sends "120.50". With the new code, after the second check the button reads its label followed by "(2 selected, 120.50 USD)", and proceed still sends "120.50" with the same ids. Second, "100.50 USD" and "20 EUR". Today proceed sends "120.50". Now the button shows "(2 selected, mixed currencies)", and pressing it shows the single-currency toast and opens nothing.

A few edge cases remain. proceed may already be GONE or INVISIBLE when the server returned a message or an empty array. setText on a hidden button is harmless, and in those states no rows exist to check anyway. callback and removeCallBack can fire repeatedly for the same row as the adapter rebinds views. Because the set ignores duplicates and the summary is recomputed from the set each time, the total never double counts. A retry after a parse failure reuses the same invoice_rowitems list, which is existing behaviour I leave alone. The map simply gains entries for any new row objects.

I need java.util.HashMap as a new import. List and ArrayList are already imported, so the helpers can take List<InvoiceRowItem>. No names that other classes use change. Invoices and NoInternet only start this activity by class, and the ColListAdapterCallBack methods keep their signatures.

A test should pin down several things. The button label follows checks and unchecks and returns to the plain layout text when the last box is cleared. A same-currency selection sends exactly the sum and id list it sent before. A mixed-currency selection and a non-numeric amount both stop with their toasts instead of opening PaymentWebView or throwing. A server amount with no space, such as "75.00", loads as a row instead of crashing the list.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,6 +88,16 @@
      * repeated callbacks do not double its amount.
      */
     private HashSet<InvoiceRowItem> invoiceHashSet;
+    /**
+     * Currency of each loaded row, taken from the text after the space in the server's amount;
+     * rows whose amount carries no currency map to an empty string.
+     */
+    private HashMap<InvoiceRowItem, String> invoiceCurrencies;
+    /**
+     * The proceed button's text from the layout, kept so the selection summary can be appended
+     * to it and removed again when nothing is checked.
+     */
+    private CharSequence proceedLabel;
     private UnpaidAdapter UnpaidAdapter;
     private Toolbar toolbar;
     private TextView title1;
@@ -95,8 +106,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_tab_invoices);
-        // Created before the task starts, so adapter callbacks always find a set to update.
+        // Created before the task starts, so adapter callbacks always find a set to update and
+        // onPostExecute always finds a map for the row currencies.
         invoiceHashSet = new HashSet<InvoiceRowItem>();
+        invoiceCurrencies = new HashMap<InvoiceRowItem, String>();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setLogo(R.drawable.toolbar_logo);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,6 +130,7 @@
         connectionDetector=new ConnectionDetector(this);
         proceed = (Button) findViewById(R.id.rippleView_proceed);
         proceed.setTypeface(face);
+        proceedLabel = proceed.getText();
 
         loginID=preferences.getString("login_id");
         cat_id = preferences.getString("cat_id");
@@ -150,18 +164,11 @@
             {
                 totalAmount = 0;
 
-                // Sum the selected invoices and join their ids with commas
+                // Join the selected invoice ids with commas
                 ArrayList<InvoiceRowItem> unpaidHandlings = new ArrayList<InvoiceRowItem>(invoiceHashSet);
                 StringBuffer buffer = new StringBuffer();
-                // BigDecimal keeps decimal amounts exact, e.g. "10.10" plus "5.25" gives 15.35,
-                // where double arithmetic could drift.
-                BigDecimal sum = BigDecimal.ZERO;
                 for(int i=0;i<unpaidHandlings.size();i++)
                 {
-                    // Amounts are trimmed before parsing; a non-numeric amount makes new
-                    // BigDecimal throw NumberFormatException, which nothing here catches.
-                    sum = sum.add(new BigDecimal(unpaidHandlings.get(i).getamount().trim()));
-
                     // A comma goes after every id except the last, so ids 7, 9 and 12 give
                     // "7,9,12"; the order follows HashSet iteration, not list order.
                     if (i<unpaidHandlings.size()-1) {
@@ -175,6 +182,19 @@
 
                 if (unpaidHandlings.size() > 0)
                 {
+                    // The total only means something when every selected amount parses and all
+                    // of them share one currency, so either problem stops here with a message.
+                    BigDecimal sum = selectedTotal(unpaidHandlings);
+                    if (sum == null)
+                    {
+                        Toast.makeText(UnpaidInvoices.this,"A selected invoice has an invalid amount",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (selectedCurrency(unpaidHandlings) == null)
+                    {
+                        Toast.makeText(UnpaidInvoices.this,"Please select invoices in a single currency",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(UnpaidInvoices.this, PaymentWebView.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", buffer.toString());
@@ -206,12 +226,111 @@
         // The position is the adapter row that was checked, and the row object itself is stored,
         // so removeCallBack can remove the same instance.
         invoiceHashSet.add(invoice_rowitems.get(position));
+        updateSelectionSummary();
 
     }
 
     @Override
     public void removeCallBack(int position) {
         invoiceHashSet.remove(invoice_rowitems.get(position));
+        updateSelectionSummary();
+    }
+
+    /**
+     * Parses a row's amount, or returns null when it is not a number, so one bad row cannot
+     * crash the screen while the user is checking invoices.
+     */
+    private BigDecimal amountOf(InvoiceRowItem item)
+    {
+        String amount = item.getamount();
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the given rows; null means at least one amount could not be parsed. BigDecimal keeps
+     * decimal amounts exact, e.g. "10.10" plus "5.25" gives 15.35, where double arithmetic could
+     * drift.
+     */
+    private BigDecimal selectedTotal(List<InvoiceRowItem> items)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceRowItem item : items)
+        {
+            BigDecimal amount = amountOf(item);
+            if (amount == null)
+            {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the currency shared by all given rows, an empty string for an empty list, or null
+     * when the rows carry different currencies.
+     */
+    private String selectedCurrency(List<InvoiceRowItem> items)
+    {
+        String currency = null;
+        for (InvoiceRowItem item : items)
+        {
+            String rowCurrency = invoiceCurrencies.get(item);
+            if (rowCurrency == null)
+            {
+                rowCurrency = "";
+            }
+            if (currency == null)
+            {
+                currency = rowCurrency;
+            }
+            else if (!currency.equals(rowCurrency))
+            {
+                return null;
+            }
+        }
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * Shows on the proceed button how many invoices are checked and what they add up to, so the
+     * user sees the amount before leaving for payment.
+     */
+    private void updateSelectionSummary()
+    {
+        ArrayList<InvoiceRowItem> selected = new ArrayList<InvoiceRowItem>(invoiceHashSet);
+        if (selected.isEmpty())
+        {
+            proceed.setText(proceedLabel);
+            return;
+        }
+        BigDecimal sum = selectedTotal(selected);
+        String currency = selectedCurrency(selected);
+        String summary;
+        if (sum == null)
+        {
+            summary = selected.size() + " selected";
+        }
+        else if (currency == null)
+        {
+            summary = selected.size() + " selected, mixed currencies";
+        }
+        else
+        {
+            summary = (selected.size() + " selected, " + sum.toPlainString() + " " + currency).trim();
+        }
+        proceed.setText(proceedLabel + " (" + summary + ")");
     }
 
     @Override
@@ -368,14 +487,15 @@
                                 String invoice_due_date = jObject.optString("invoice_due_date");
                                 String amuont = jObject.optString("Amount");
                                 // The amount text is split on spaces, e.g. "250.00 USD" gives
-                                // "250.00" as the amount and "USD" as the last constructor
-                                // argument; a value without a space makes Amount[1] throw
-                                // ArrayIndexOutOfBoundsException, which the JSONException catch
-                                // does not handle.
+                                // "250.00" as the amount and "USD" as the currency; a value
+                                // without a space keeps the whole text as the amount with an
+                                // empty currency instead of failing the whole list.
                                 String[] Amount = amuont.split(" ");
-
-                                InvoiceRowItem inRowitem = new InvoiceRowItem(invoice_number, invoice_date, invoice_due_date, status, Amount[0], invoice_id, Amount[1]);
+                                String currency = Amount.length > 1 ? Amount[1] : "";
+
+                                InvoiceRowItem inRowitem = new InvoiceRowItem(invoice_number, invoice_date, invoice_due_date, status, Amount[0], invoice_id, currency);
                                 invoice_rowitems.add(inRowitem);
+                                invoiceCurrencies.put(inRowitem, currency);
                             }
                         // This activity is passed as the callback, so checkbox changes in the
                         // adapter reach callback and removeCallBack.
